Reading stored ads stops at the first row whose hashcheck or showtime cannot be decrypted. Every row after it is missing from the result, even though those rows are fine, and a bad first row gives an empty list. A damaged row should cost only itself: leave it out, still print its failure, and return all the other rows in their usual order.

The read loop builds one entity per cursor row and decrypts hashcheck and showtime as it goes. Those decrypt calls sit directly in the loop body, and the only catch is the one around the whole loop. When one value fails to decrypt, the exception leaves the while loop, gets printed, and the method goes on with whatever was collected so far. The comment above the loop describes this as a partial result, but the cut is arbitrary: it depends on where the damaged row falls in the query order, not on which rows are usable.

Take three rows where the showtime of the second cannot be decrypted. Today the first entity is added, the second throws, and the list comes back with one entity; the third is never looked at. If the damaged row is the first, the list is empty although two good rows follow. With the new behaviour the first case gives the first and third entities, and the second case gives the two good ones. When all three rows decrypt, the list is the same as now, in the same order.

I want the failure contained at the level of a row, but only for decryption. Wrapping the whole loop body in its own try would be shorter, yet it would also swallow failures of the cursor itself, such as a column that is not in the query, and repeat them for every row. Those are not about one row's content, so they should keep ending the read through the outer catch. So both strings are fetched from the cursor in the loop, and only the decrypting and setting happen in a small helper that reports whether the row is usable. The helper catches Exception rather than just BadPaddingException and IllegalBlockSizeException, because a malformed stored value may well surface as an unchecked exception before the cipher step, and the outer catch is equally broad today.

Leaving the row out is better than adding an entity with a missing hashcheck or showtime. The damaged row is not returned today either, so nobody receives a half-filled object they did not get before. The cache store that creates this DAO probably treats an absent row as an ad with no saved record, which still has to be checked, but that situation already exists. One visible difference is that several damaged rows now print one stack trace each, where only the first is printed at present. A value that decrypts to nonsense without throwing is still accepted, as it is now.

The comment above the loop has to change as well, since it says a decryption failure keeps only the entities already built. A test should store three rows, damage the showtime of the middle one and expect the outer two in order, then do the same with the hashcheck of the first row. A query that omits the showtime column should still return an empty list without throwing.

@@ -52,8 +52,9 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selection, null);
-            // If a read or decryption fails midway, the catch keeps the entities already built, so
-            // the result can be partial or empty but is never null.
+            // A row whose hashcheck or showtime cannot be decrypted is left out, and the rows after
+            // it are still read. If reading the cursor itself fails midway, the catch keeps the
+            // entities already built, so the result can be partial or empty but is never null.
             while (cursor.isClosed() == false && cursor.moveToNext()) {
                 AdEntity adEntity = new AdEntity();
                 int ID_AD = cursor.getColumnIndex(AdSQLHelper.Columns.ID_AD);
@@ -67,11 +68,14 @@
                 adEntity.setDeliveryInterval(cursor.getInt(DELIVERY_INTERVAL));
 
                 int HASHCHECK = cursor.getColumnIndex(AdSQLHelper.Columns.COLUMN_NAME_HASHCHECK);
-                adEntity.setHashcheck(decrypt(cursor.getString(HASHCHECK)));
+                String hashcheck = cursor.getString(HASHCHECK);
 
                 int SHOWTIME = cursor.getColumnIndex(AdSQLHelper.Columns.COLUMN_NAME_SHOWTIME);
-                adEntity.setShowtime(decrypt(cursor.getString(SHOWTIME)));
-                data.add(adEntity);
+                String showtime = cursor.getString(SHOWTIME);
+
+                if (setDecrypted(adEntity, hashcheck, showtime)) {
+                    data.add(adEntity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +88,21 @@
     //只有get要解码
     private String decrypt(String content) throws BadPaddingException, IllegalBlockSizeException {
         return mEncryption.decrypt(content);
+    }
+
+    /**
+     * Fills in the two encrypted columns of one row. Returns false, after printing the failure,
+     * when either value cannot be decrypted, so that only this row is left out of the list.
+     */
+    private boolean setDecrypted(AdEntity adEntity, String hashcheck, String showtime) {
+        try {
+            adEntity.setHashcheck(decrypt(hashcheck));
+            adEntity.setShowtime(decrypt(showtime));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
